The lottery dialog can get into an awkward state when its cover image loads slowly or not at all. The cover area can be tapped before any image appears, which opens the link from an empty space. If the image fails to load, the close button is never revealed, so the user sees an empty dialog with no visible way to close it. The cover should only react to taps once the image is actually shown. The close button should appear whether loading succeeds or fails, so the dialog can always be closed.

Right now `initWidget` wires up both buttons straight away and starts a Glide load of a fixed cover image. The click listener on `ivCover` is attached right after the load starts, with no condition, so the cover is tappable from the first frame. The only place that changes visibility is `onResourceReady`, which makes `close` visible. `onLoadFailed` only returns false, and its comment says the close button "is left as it was". Given the header comment about showing the close button once the image is ready, the layout probably starts the close button hidden.

That causes two problems. While the image is still downloading, and caching is off with `DiskCacheStrategy.NONE`, the cover is an empty, transparent `ImageView`. A tap there still calls `AppNavigator.openUrl` with `url` and dismisses the dialog, so the user goes to a page from a spot that showed nothing. If the download fails, because the device is offline or the file is missing, the close button probably stays hidden. The user is then left with a dimmed screen and nothing visible to press. Back still works, but that is not an obvious way out.

The fix is to tie both controls to the result of the load. Before the Glide request starts, I disable `ivCover` with `setEnabled(false)`. A disabled view still takes the touch but does not call its click listener, so the existing listener can stay where it is. Calling `setOnClickListener` afterwards only makes the view clickable again; it does not re-enable it. In `onResourceReady` I keep showing `close` and also re-enable `ivCover`. In `onLoadFailed` I show `close` and leave the cover disabled. Both callbacks still return false, so Glide's own handling of the image and of the failure does not change.

I also looked at attaching the cover click listener from inside `onResourceReady`. That would move code around more than needed and split the navigation logic across the listener. Toggling the enabled state keeps the click handler as a single block and makes the state easy to read. Another option is to dismiss the dialog on failure. But the callback can fire late, and dismissing from there can clash with a saved fragment state. Showing the close button lets the user decide and cannot fail.

Glide delivers these callbacks on the main thread, so touching the views there is safe. `close` and `ivCover` are effectively final locals, and `close` is already captured by the anonymous listener, so capturing `ivCover` the same way needs nothing new. If the dialog has been dismissed before the load finishes, changing visibility or enabled state on detached views does no harm. A disabled `ImageView` without a state-list drawable looks the same, so the finished cover does not change visually. Accessibility services will announce the cover as disabled until it is ready, which is accurate.

Here is an example of a successful load. Today the close button appears and the cover has been tappable the whole time. After the change the close button appears as before, the cover becomes tappable at that moment, and a tap opens `url` and dismisses the dialog as it does now. Here is an example of a failed load, such as an offline device. Today the close button probably stays hidden, and a tap on the blank cover area opens `url` and closes the dialog. After the change the close button becomes visible, and a tap on the blank area does nothing.

The header comment describes the close button as appearing only once the image is ready, so I update it to cover the failure case and the disabled cover. The comments inside both callbacks change to match what the callbacks now do. Nothing else changes: `newInstance`, `initBundle`, the `KEY_URL` argument, the public static `getUrl` accessor, the window setup and the layout id all stay as they are.

A test should pin down three states. Before any callback, a tap sent to the cover as touch events does not reach `AppNavigator`. After `onLoadFailed` the close button is visible and the cover is still disabled. After `onResourceReady` the close button is visible, the cover is enabled, and a click opens the stored `url` and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery dialog whose cover image opens a given link. newInstance stores the link in the
  * arguments under KEY_URL, and initBundle reads it back into url. initWidget then loads a fixed
- * cover image with Glide and shows the close button once the image is ready. Tapping the cover
- * opens url through AppNavigator and dismisses the dialog. The window is transparent, as wide as
- * the screen and as tall as its content.
+ * cover image with Glide. The cover stays untappable until the image is ready, and the close
+ * button is shown once the image is ready or once loading fails, so the dialog can always be
+ * closed. Tapping a loaded cover opens url through AppNavigator and dismisses the dialog. The
+ * window is transparent, as wide as the screen and as tall as its content.
  */
 package widgets;
 
@@ -89,6 +90,9 @@
         dismiss();
       }
     });
+    // The cover only becomes tappable once its image is shown, so a tap on the empty area while
+    // the image is still loading, or after it failed, does not open the link.
+    ivCover.setEnabled(false);
     // No disk caching, so the cover is not read back from disk on later opens.
     Glide.with(context).load("https://cdn.example/image/newUserLotteryCover.png")
         .diskCacheStrategy(DiskCacheStrategy.NONE).addListener(
@@ -96,8 +100,10 @@
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
               boolean isFirstResource) {
-            // Returning false lets Glide carry on with its normal failure handling, and the close
-            // button is left as it was.
+            // Without a cover there is nothing to tap, so show the close button to let the user
+            // leave the dialog; the cover stays disabled. Returning false lets Glide carry on with
+            // its normal failure handling.
+            close.setVisibility(View.VISIBLE);
             return false;
           }
 
@@ -105,8 +111,9 @@
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
               DataSource dataSource, boolean isFirstResource) {
             close.setVisibility(View.VISIBLE);
+            ivCover.setEnabled(true);
             // Returning false lets Glide still place the drawable into ivCover after the close
-            // button is shown.
+            // button is shown and the cover is made tappable.
             return false;
           }
         }).into(ivCover);
